The VRP service settings take the fleet list as a raw List and copy whatever it holds. A list with a string or a null in it is accepted without complaint, and the mistake only surfaces later, when printing the settings fails with a ClassCastException or NullPointerException far from where the bad list came in. The only way to change the fleets is to replace the whole list. Please reject bad fleet entries when the list is set, keeping the previous fleets if a list is refused. Also allow adding or removing one fleet at a time.

Today `setFleetsList` sets the field to a new `LinkedList` first. It returns early for a null or empty argument, and otherwise copies every element across. There is no check on the elements. The javadoc only says the list is "expected to hold" `VrpFleet` entries. The real requirement shows up in `toString`, which casts each element to `VrpFleet` and calls `toString` on it. A non-fleet element blows up there with a ClassCastException, and a null element passes the cast and then throws a NullPointerException. The bad value is therefore accepted silently by the setter and by the two constructors that take a fleet list, and only fails when someone logs the settings.

Every other setter here except `setTraceSignalling` validates its argument and throws IllegalArgumentException, and the class javadoc promises that the constructors reject bad values that way. The fleet list is the one field that escapes this. So I want the same treatment for it. A list whose entries are not all `VrpFleet` instances is rejected with IllegalArgumentException. A null entry counts as invalid, and an `instanceof` test already rejects null.

I will also change the order in the setter. At the moment, a failure partway through copying would leave the settings holding half a list, because the field is replaced first. I will build the copy in a local list, check each element as I add it, and assign the field only once the copy is complete. A rejected list then leaves the previous fleets in place, the same way `setIpAddress` keeps the old address when it throws. A null or empty argument still ends with an empty list in the field, so the default constructor's comment about passing null stays true, and the field is still never null after a successful call. I will rewrite the setter's comment and javadoc to say this, and add a `@throws`.

I also considered making `getFleetsList` return an unmodifiable view, so nobody could slip a bad entry in through the getter. Callers elsewhere in the program probably mutate that list today, and changing the getter could break them. I will leave it alone and update the comment in `toString`. The cast there can still fail if a foreign object is added through the list the getter returns, and the new comment will say so instead of implying that any type is allowed.

The small feature is one-at-a-time editing. `addFleet(VrpFleet)` appends to the end of the list and rejects null with the same IllegalArgumentException style used elsewhere. `removeFleet(VrpFleet)` returns whatever `List.remove` reports, so it relies on `VrpFleet`'s own `equals`. Both work on the field directly. That is safe because every constructor goes through `setFleetsList`, so the field is always a non-null `LinkedList`. Because the parameter is typed `VrpFleet`, the compiler does most of the checking for `addFleet`.

Here are two examples. Today, `setFleetsList` with a list holding the string "abc" stores it, and a later `toString` throws ClassCastException. With the change, the setter throws IllegalArgumentException with "Invalid VRP fleet entry abc", and the earlier fleets remain. A list holding one valid fleet followed by null is stored today and fails later with a NullPointerException inside `toString`. With the change it is refused with "Invalid VRP fleet entry null", and nothing is replaced.

There is one caller-visible difference, and the task asks for it. A constructor or setter call that passes a list with non-fleet entries now throws instead of succeeding. The copy constructor also revalidates. If someone poisoned another instance's list through its getter, copying that instance now fails, which matches the copy constructor's comment that each value is validated again as it is copied. Lists of real fleets, null and empty lists all behave exactly as before, including element order. No serialized field changes, because the list is still the same `LinkedList`.

Tests should cover a list with a non-fleet entry being rejected while the old list is kept, and a null entry being rejected. They should check that a null argument and an empty list both give an empty list. `addFleet(null)` should throw. `removeFleet` should return false for an absent fleet and true after an add.

@@ -9,7 +9,8 @@
 
 /**
  * Settings for the VRP service. Every field is set through its setter, so each constructor rejects
- * the same out-of-range values with IllegalArgumentException.
+ * the same out-of-range values, and fleet entries that are not {@link VrpFleet} instances, with
+ * IllegalArgumentException.
  */
 public class VrpServiceSettings implements Serializable
 {
@@ -197,30 +198,66 @@
 
     
     /**
-     * The list is expected to hold {@link VrpFleet} entries. A null or empty
+     * The list must hold only {@link VrpFleet} entries. A null or empty
      * list leaves the settings with an empty fleet list.
      * 
      * @param fleetsList The list of fleets to be setup for the VRP element.
+     * @throws IllegalArgumentException if an entry is null or not a
+     * {@link VrpFleet}. The previous fleet list is then kept.
      */
     public void setFleetsList(List fleetsList)
     {
-        // The field is replaced before the null or empty check, so it is never null after this
-        // call, even when the argument is null or empty.
-        this.fleetsList = new LinkedList();
-
-        if (fleetsList == null || fleetsList.size() == 0)
-        {
-            return;
-        }
-
-        //
-        // Copy elements to the new list.
-        //
-        Iterator itr = fleetsList.iterator();
-        while (itr.hasNext())
-        {
-            this.fleetsList.add(itr.next());
-        }
+        // The copy is built and checked before it replaces the field, so a rejected list leaves
+        // the previous fleets in place. The field is never null after a successful call, even
+        // when the argument is null or empty.
+        List copy = new LinkedList();
+
+        if (fleetsList != null)
+        {
+            //
+            // Copy elements to the new list, checking each one.
+            //
+            Iterator itr = fleetsList.iterator();
+            while (itr.hasNext())
+            {
+                Object entry = itr.next();
+                if (!(entry instanceof VrpFleet))
+                {
+                    throw new IllegalArgumentException("Invalid VRP fleet entry " + entry);
+                }
+                copy.add(entry);
+            }
+        }
+
+        this.fleetsList = copy;
+    }
+
+    
+    /**
+     * Appends one fleet to the end of the fleet list.
+     * 
+     * @param fleet The fleet to add.
+     * @throws IllegalArgumentException if <code>fleet</code> is null.
+     */
+    public void addFleet(VrpFleet fleet)
+    {
+        if (fleet == null)
+        {
+            throw new IllegalArgumentException("Specify a valid VRP fleet");
+        }
+        this.fleetsList.add(fleet);
+    }
+
+    
+    /**
+     * Removes the first fleet in the list that equals the given one.
+     * 
+     * @param fleet The fleet to remove.
+     * @return true if a fleet was removed, false if none matched.
+     */
+    public boolean removeFleet(VrpFleet fleet)
+    {
+        return this.fleetsList.remove(fleet);
     }
 
     
@@ -260,8 +297,8 @@
         sb.append(this.addressScheme);
         sb.append("\nVRP Fleets [");
         VrpFleet f;
-        // Every element must be a VrpFleet. Any other type throws ClassCastException on the cast
-        // below.
+        // Every element must be a VrpFleet. The setters guarantee this, but the list returned by
+        // getFleetsList can still be given other types, which throw ClassCastException below.
         Iterator itr = this.fleetsList.iterator();
         while (itr.hasNext())
         {
